When a test in the level editor suite fails, the message says almost nothing. A bare count such as "expected 1 but was 0" does not say which tool was active, what points were left pending, where the view was scrolled or what the other shape lists held. The captured printout for S and L is swallowed. The window check of the editor argument reports only "false" and the screenshot is lost once the child process is destroyed.

Failures should explain themselves from the test log alone, because these tests drive a real window and are slow and awkward to rerun. No check should become weaker.

The tests in this file press keys and click in a real window through GameDriver, then compare the editor's public lists (polygons, circles, circlesRadius, bridgesA/B, chainsA/B, points) and its actor, finish, offset and actualState with expected values. Almost every comparison is a bare assertEquals or assertTrue with no message. In toolsClicksAndEMakeShapes, assertEquals(1, editor.polygons.size()) that fails produces only "expected:<1> but was:<0>". It does not say whether the four clicks ended up in points because E never arrived, or were dropped, or whether the tool key landed at all. This matters more here than in an ordinary unit test, because the cause is usually timing or focus in the real window, and a rerun may not repeat it.

The cheapest thing that explains such a failure is a snapshot of the editor at the moment of the check: the tool, the offset, the pending points, the size of every shape list, and the actor and finish. I want one helper, state(EditorScreen), that formats all of that. It must read on the game thread through game.call, as pending() already does, because input handling on that thread adds to the lists. A snapshot taken on the test thread could catch a list halfway through a change. The helper takes the screen as a parameter because sSavesAndLLoadsNewLevel compares two screens, editor and fresh, and the message should show both.

I considered a test rule or watcher that prints state only on failure. The file has no such machinery, and the state worth printing differs per test (two screens in the load test, offsets in the scroll test). A message string built right before the assertion keeps the diagnostic next to the check it explains, which is the file's existing style. It does cost one extra game.call per assertion. That delays the test thread by a frame or so and does not change what the editor does. The tests already sleep and hold keys for hundreds of milliseconds, so this is noise.

assertPoint is the second weak spot. When editor.actor is null because the A key never registered, point.x throws a NullPointerException with no hint of which point it was. When the position is wrong, the message shows only one float against another, without the other coordinate. I keep the existing three-argument assertPoint and have it delegate to a new form that takes a name. The new form first asserts the point is not null, naming it. Its message then carries the expected pair and the actual Vec2. The tolerance of 2 and the comment about LWJGL counting from the bottom row stay as they are.

Several calls index into a list with get(0) before anything checks that the list has an element: circlesRadius, bridgesB and chainsA in the tools test, and points in the scroll test. An empty list there gives an IndexOutOfBoundsException, which reads like a bug in the test. Before each of those I add an assertion of the exact size, with the state message. The sizes follow from what the test has done so far in a fresh editor, so these are sharper checks, not looser ones. One circle, one bridge and one chain have been made at that point, and the final List.of(1, 1, 1, 1) assertion already requires exactly one of each. In the scroll test, one click after only arrow keys leaves exactly one pending point. The tools test shows that two clicks leave two.

printed() swaps System.out for a buffer and returns the trimmed text. Whatever the program printed for that key never reaches the test log. If L prints a stack trace line before "LOADED", or prints nothing because the key was lost, the assertion shows only the mismatch. After restoring the real stream, I write one line to it: the key's name from KeyEvent.getKeyText (already reachable through the static KeyEvent import), then the captured text, or "nothing" when it is empty. The returned string is exactly what it was, so "SAVED", "LOADED" and "ERROR: NOT LOADED" compare as before. For example, pressing S today with a lost key returns "" and the test reports expected "SAVED" but was "". With the change, the log also carries a line that probably reads "key S printed: nothing", which separates a lost key from a silent save.

The child-process test is the hardest to debug afterwards. It checks the pixel at (1000, 580) and two white-pixel counts from GameDriver.count. A failing assertTrue gives just the label "offset and tool", and the child is destroyed in finally, so the window is gone. I pull the three values into locals and put all three in every message. When any of the three conditions fails, I write the screenshot to a temporary PNG with ImageIO and add its path to the message. That needs a javax.imageio import. The conditions that decide whether to save are the same comparisons the assertions make: the masked pixel must be 0, the header count above 50, and the pending count above 10. A passing run writes no file. I hold the counts in longs so the code does not depend on whether count returns int or long.

The picture is not saved on success because it would leave a file in the temp directory on every run for nothing. Saving only when an assertion is about to fail keeps the directory clean. The assertions keep their comparisons and thresholds; only messages are added.

In deleteHomeAndEndRemoveTheLastShape I label the state after each key: after Delete, after Home, after the three End presses. When Home wrongly removes only bridgesA, the message then shows bridges as a pair of different counts, which is exactly the inconsistency the list comparison is about. The scroll test gets the offset in its messages through state. Today a failure of x >= 20 && y >= 20 reports nothing about what the offset was, so a key that was never held cannot be told apart from one held too briefly.

In the load test, each of the two rounds of L now names which load it is and carries the state of both the saved editor and the fresh one. A mismatch in, say, circlesRadius then shows both lists' sizes and the actor and offset of both screens, side by side. The assertion that S produced a file names the absolute path of newLevel.level. The path is relative to the working directory, and a test run from an unexpected directory is the likely reason the file would be missing.

For an example, take the polygon step of the tools test when E is lost. Today the first failure is assertEquals(0, pending()), which reports "expected:<0> but was:<4>". Afterwards the message begins "after the polygon:", then the tool, the offset, the four pending points as a list, polygons 0, and so on. That says at once that the clicks arrived and the finishing key did not. For the scroll test, if the right arrow was never held, the message today is a bare assertion error. Afterwards it reads "offset after right and down:" followed by the offset values, probably near zero.

Nothing here changes what the editor or the game does, what save writes, or the working-directory file the @After method deletes. The snapshot helper reads only public fields that the tests already read. The new size assertions and the not-null check in assertPoint are the only new checks; the not-null check holds whenever the old code would have reached point.x without throwing, and each size assertion holds whenever its list has exactly the one element the test made, not merely when get(0) would not throw. The tests to watch after this are the ones I touch. They should pass exactly as before, and a deliberately broken expectation should now show a message with the editor state in it.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.jbox2d.common.Vec2;
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +59,27 @@
         return game.call(() -> editor.points.size());
     }
 
+    /** Describes the screen's tool, offset, pending points and shapes, for failure messages. */
+    String state(EditorScreen screen) throws Exception {
+        // Read on the game thread, like pending, so no list is caught while input changes it.
+        return game.call(() -> String.format("tool %s, offset %s, pending %s, polygons %d, circles %d with %d radii, "
+                + "bridges %d/%d, chains %d/%d, actor %s, finish %s", screen.actualState, screen.offset,
+                screen.points, screen.polygons.size(), screen.circles.size(), screen.circlesRadius.size(),
+                screen.bridgesA.size(), screen.bridgesB.size(), screen.chainsA.size(), screen.chainsB.size(),
+                screen.actor, screen.finish));
+    }
+
     static void assertPoint(float x, float y, Vec2 point) {
+        assertPoint("point", x, y, point);
+    }
+
+    /** Checks a point as assertPoint does, naming it and both positions when it fails. */
+    static void assertPoint(String what, float x, float y, Vec2 point) {
+        assertNotNull(what + " is not set", point);
+        String message = what + ": expected (" + x + ", " + y + ") but was " + point;
         // LWJGL counts the mouse from the window's bottom row, so y may be one off.
-        assertEquals(x, point.x, 2);
-        assertEquals(y, point.y, 2);
+        assertEquals(message, x, point.x, 2);
+        assertEquals(message, y, point.y, 2);
     }
 
     /** Fills the editor with one shape of each kind, in display units. */
@@ -92,7 +111,11 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString().trim();
+        String text = bytes.toString().trim();
+        // The captured text is also passed on to the real output, so the test log still shows
+        // what the program printed for each key. The returned text is unchanged.
+        System.out.println("key " + getKeyText(awtKey) + " printed: " + (text.isEmpty() ? "nothing" : text));
+        return text;
     }
 
     @Test
@@ -102,9 +125,21 @@
         try {
             BufferedImage shot = game.shot();
             // The low 24 bits at (1000, 580) must be 0, which is black.
-            assertEquals(0, shot.getRGB(1000, 580) & 0xffffff);
-            assertTrue("offset and tool", GameDriver.count(shot, 0xffffff, 10, 10, 400, 28) > 50);
-            assertTrue("pending points", GameDriver.count(shot, 0xffffff, 10, 40, 50, 28) > 10);
+            int corner = shot.getRGB(1000, 580) & 0xffffff;
+            long header = GameDriver.count(shot, 0xffffff, 10, 10, 400, 28);
+            long pendingText = GameDriver.count(shot, 0xffffff, 10, 40, 50, 28);
+            String seen = String.format("pixel at (1000, 580) %06x, white in offset and tool %d, in pending points %d",
+                    corner, header, pendingText);
+            if (corner != 0 || header <= 50 || pendingText <= 10) {
+                // Keeps what the window showed, since the child and its window are gone after
+                // finally.
+                File image = File.createTempFile("editor-argument", ".png");
+                ImageIO.write(shot, "png", image);
+                seen += ", screenshot " + image.getAbsolutePath();
+            }
+            assertEquals(seen, 0, corner);
+            assertTrue("offset and tool: " + seen, header > 50);
+            assertTrue("pending points: " + seen, pendingText > 10);
         } finally {
             // The child is destroyed and waited for, so its window is gone before the next test.
             child.destroy();
@@ -127,40 +162,44 @@
         openEditor();
         // Four clicks make a rectangle, and its third point is the click at (300, 500).
         make(VK_P, 100, 400, 300, 400, 300, 500, 100, 500);
-        assertEquals(0, pending());
-        assertEquals(1, editor.polygons.size());
-        assertPoint(300, 500, editor.polygons.get(0)[2]);
+        assertEquals("after the polygon: " + state(editor), 0, pending());
+        assertEquals("after the polygon: " + state(editor), 1, editor.polygons.size());
+        assertPoint("third polygon point", 300, 500, editor.polygons.get(0)[2]);
         make(VK_A, 150, 300);
-        assertPoint(150, 300, editor.actor);
+        assertPoint("actor", 150, 300, editor.actor);
         // The second click is 30 right and 40 down of the centre, so the radius is sqrt(30² + 40²)
         // = 50.
         make(VK_C, 500, 300, 530, 340);
-        assertEquals(50, editor.circlesRadius.get(0), 3);
+        assertEquals("after the circle: " + state(editor), 1, editor.circlesRadius.size());
+        assertEquals("circle radius", 50, editor.circlesRadius.get(0), 3);
         make(VK_B, 400, 200, 600, 200);
-        assertPoint(600, 200, editor.bridgesB.get(0));
+        assertEquals("after the bridge: " + state(editor), 1, editor.bridgesB.size());
+        assertPoint("bridge end B", 600, 200, editor.bridgesB.get(0));
         make(VK_F, 700, 80);
-        assertPoint(700, 80, editor.finish);
+        assertPoint("finish", 700, 80, editor.finish);
         make(VK_H, 800, 100, 800, 200);
-        assertPoint(800, 100, editor.chainsA.get(0));
+        assertEquals("after the chain: " + state(editor), 1, editor.chainsA.size());
+        assertPoint("chain end A", 800, 100, editor.chainsA.get(0));
         // The state stays on the last tool chosen.
-        assertEquals(EditorScreen.ActionState.Chain, editor.actualState);
+        assertEquals(state(editor), EditorScreen.ActionState.Chain, editor.actualState);
 
         // One point is too few for a chain, a circle or a bridge, and none for a polygon.
         for (int tool : new int[] {VK_H, VK_C, VK_B}) {
             make(tool, 900, 300);
         }
         make(VK_P);
-        assertEquals(0, pending());
+        assertEquals("after too few points: " + state(editor), 0, pending());
         // A shape with too few points is not made, and its points are not left pending either.
-        assertEquals(List.of(1, 1, 1, 1), List.of(editor.polygons.size(), editor.circles.size(),
-                editor.bridgesA.size(), editor.chainsA.size()));
+        assertEquals("after too few points: " + state(editor), List.of(1, 1, 1, 1),
+                List.of(editor.polygons.size(), editor.circles.size(), editor.bridgesA.size(),
+                        editor.chainsA.size()));
 
         game.click(900, 300);
         game.click(950, 300);
         // Clicks with no E stay pending, and D drops them.
-        assertEquals(2, pending());
+        assertEquals("after two clicks: " + state(editor), 2, pending());
         game.key(VK_D);
-        assertEquals(0, pending());
+        assertEquals("after D: " + state(editor), 0, pending());
     }
 
     @Test
@@ -170,15 +209,17 @@
         addShapes();
         // With two of each shape, Delete removes the last polygon, leaving 1.
         game.key(VK_DELETE);
-        assertEquals(1, editor.polygons.size());
+        assertEquals("after Delete: " + state(editor), 1, editor.polygons.size());
         game.key(VK_HOME);
         // Home removes the last bridge from both end lists together.
-        assertEquals(List.of(1, 1), List.of(editor.bridgesA.size(), editor.bridgesB.size()));
+        assertEquals("after Home: " + state(editor), List.of(1, 1),
+                List.of(editor.bridgesA.size(), editor.bridgesB.size()));
         // Two presses of End empty the chains, the third acts on an empty list, and the circles
         // keep their 2.
         game.key(VK_END, VK_END, VK_END);
-        assertEquals(List.of(0, 0), List.of(editor.chainsA.size(), editor.chainsB.size()));
-        assertEquals(2, editor.circles.size());
+        String afterEnd = "after three Ends: " + state(editor);
+        assertEquals(afterEnd, List.of(0, 0), List.of(editor.chainsA.size(), editor.chainsB.size()));
+        assertEquals(afterEnd, 2, editor.circles.size());
     }
 
     @Test
@@ -187,17 +228,19 @@
         game.hold(VK_RIGHT, 300);
         game.hold(VK_DOWN, 300);
         float x = editor.offset.x, y = editor.offset.y;
-        assertTrue(x >= 20 && y >= 20);
+        String scrolled = "offset after right and down: " + state(editor);
+        assertTrue(scrolled, x >= 20 && y >= 20);
         // Holding an arrow moves the offset by at least 20, in steps of 10.
-        assertEquals(0, x % 10, 0);
+        assertEquals(scrolled, 0, x % 10, 0);
         game.hold(VK_LEFT, 600);
         game.hold(VK_UP, 600);
         // Twice as long the other way takes the offset below zero, so it is not held at zero.
-        assertTrue(editor.offset.x < 0 && editor.offset.y < 0);
+        assertTrue("offset after left and up: " + state(editor), editor.offset.x < 0 && editor.offset.y < 0);
         // A click lands where the view shows it.
         game.click(500, 300);
+        assertEquals("after the click: " + state(editor), 1, pending());
         // A click is stored in level coordinates: its window position plus the offset.
-        assertPoint(500 + editor.offset.x, 300 + editor.offset.y, editor.points.get(0));
+        assertPoint("click", 500 + editor.offset.x, 300 + editor.offset.y, editor.points.get(0));
     }
 
     @Test
@@ -205,30 +248,31 @@
         openEditor();
         addShapes();
         assertEquals("SAVED", printed(VK_S));
-        assertTrue(saved.isFile());
+        assertTrue("S wrote no " + saved.getAbsolutePath(), saved.isFile());
 
         EditorScreen fresh = new EditorScreen();
         // A fresh editor shown alone, so whatever it gets can only come from the file.
         game.show(fresh);
         // A second load replaces the shapes of the first.
         for (int load = 0; load < 2; load++) {
-            assertEquals("LOADED", printed(VK_L));
-            assertEquals(1, fresh.polygons.size());
-            assertArrayEquals(editor.polygons.get(0), fresh.polygons.get(0));
-            assertEquals(editor.actor, fresh.actor);
+            assertEquals("load " + (load + 1), "LOADED", printed(VK_L));
+            String loaded = "load " + (load + 1) + ", saved " + state(editor) + ", loaded " + state(fresh);
+            assertEquals(loaded, 1, fresh.polygons.size());
+            assertArrayEquals(loaded, editor.polygons.get(0), fresh.polygons.get(0));
+            assertEquals(loaded, editor.actor, fresh.actor);
             // Loading moves the view offset to the actor's position.
-            assertEquals(editor.actor, fresh.offset);
-            assertEquals(editor.finish, fresh.finish);
-            assertEquals(editor.circles, fresh.circles);
-            assertEquals(editor.circlesRadius, fresh.circlesRadius);
-            assertEquals(editor.bridgesB, fresh.bridgesB);
-            assertEquals(editor.chainsA, fresh.chainsA);
-            assertEquals(editor.chainsB, fresh.chainsB);
+            assertEquals(loaded, editor.actor, fresh.offset);
+            assertEquals(loaded, editor.finish, fresh.finish);
+            assertEquals(loaded, editor.circles, fresh.circles);
+            assertEquals(loaded, editor.circlesRadius, fresh.circlesRadius);
+            assertEquals(loaded, editor.bridgesB, fresh.bridgesB);
+            assertEquals(loaded, editor.chainsA, fresh.chainsA);
+            assertEquals(loaded, editor.chainsB, fresh.chainsB);
         }
 
         saved.delete();
         // With the file gone, L prints an error.
-        assertEquals("ERROR: NOT LOADED", printed(VK_L));
+        assertEquals("load with " + saved.getAbsolutePath() + " deleted", "ERROR: NOT LOADED", printed(VK_L));
     }
 
     @Test
